When a map test fails because a helper cannot get what it expects, the failure explains nothing. A wrong screen in the map group shows up as a bare ClassCastException. A missing button or text view shows up as a NullPointerException. A place with no screen point fails inside tapPlace on p.getX(). A search that never closes its screen is handed back anyway. Each failing helper should say what it wanted and what it found: which screen, which view id, which place, which layers. That lets a failing map test be read without a debugger. Passing tests must behave exactly as now.

These helpers sit between the map tests and the app. Every test goes through them to get a map screen, find views, tap places and run searches. When the app does something unexpected, the helpers mostly fail with whatever the JVM throws at that moment. That exception is usually far from the real cause and names nothing useful. This is a diagnostics gap specific to this class. The helpers already know what they are looking for, such as the tab button id, the Hik map activity, the camera layer or the search name. Apart from openStarted, they just never put that into the failure.

Take the screens first. openMapTab ends with a cast of host.getCurrentTabActivity() to MapActivityManager. hikMap casts group.getLocalActivityManager().getCurrentActivity() to HikGISActivity. If the tab opens some other screen, or the map group still shows the track or search screen from an earlier step, the test dies with a ClassCastException. If nothing is current, the cast passes and the test later hits a NullPointerException, which is worse. I want an instanceof check in both places. On failure it throws an AssertionError that names the class actually found, or "nothing" for null. Say the group shows a GisTrackActivity. Today the test gets a cast error in the middle of hikMap. With the check it reads "the map group shows GisTrackActivity, not the Hik map". I keep the value from getCurrentTabActivity in an Object local. Its declared return type only has to be castable, and Object makes no assumption about what it is.

In hikMap, the wait for a PointOverlay goes through TabsScreens.waitFor. That probably fails on its own after a timeout, but with a generic message that cannot say what the map does contain. I add a check after the wait. If points(map) is still null, it throws an AssertionError that lists the simple class names of all layers on the map view. If waitFor already throws on timeout, the new check costs nothing. If it returns, the test now learns whether the map had no layers at all or only a base layer without markers. Those two cases point at different bugs: the map never loading, or the camera query returning nothing.

mapView feeds a few other callers: points, tapPlace, and direct use in the tests. It casts findViewById(R.id.hik_mapview) to MapView. If a test hands it the wrong activity, the result is either a null that explodes later or a cast error. I make it check instanceof MapView and fail with the activity's name and what was found under the id. A correct MapView is still returned unchanged. A null map view already fails today, so anything that passes now still passes. A test that asserts points(map) is null still reaches that assertion only when a real map view exists.

onScreen is the next weak spot. It returns view.toScreenPoint(...) as it is. If the map is not ready, that can be null or carry NaN coordinates. A null blows up in tapPlace, or in the caller that reads p.getX() before a double tap. A NaN pair silently taps nowhere. I make onScreen check for both and throw an AssertionError that names the place in degrees and whether the map view reports itself as loaded. isLoaded comes from the same map library the file already uses. Take 120.135, 30.255 on a map that has not finished loading. Today the test fails with a NullPointerException in tapPlace. With the check it fails with "the place 120.135, 30.255 has no screen point; map loaded: false". That names the real problem. A valid point is returned as before, so callers that go on to read getX and getY see no difference.

I considered a stricter check that the point lies within the view's width and height. I reject it. A tap outside the view is still dispatched to it today, and a test may depend on that. Also, in Robolectric the layout size is not something I want these helpers to assert on. Only null and NaN count as broken.

text casts findViewById(id) to TextView. On a details screen, a wrong id gives a NullPointerException with no hint which field was meant. I make it fail with the resource entry name of the id, the class of the root view, and what was found instead. The name comes from the view's Resources through getResourceEntryName. That call throws Resources.NotFoundException for an unnamed id, so a small helper falls back to the id in hex. This needs an import of android.content.res.Resources.

The same "which view is missing" question comes up with performClick on R.id.tab_map_btn, R.id.gis_search_btn and R.id.gis_search_btn_ok, and with the EditText for the search name. I add one private helper that takes an activity and an id. It returns the view, or throws an AssertionError naming the activity class and the id's entry name. openMapTab and search use it in place of the bare findViewById. The EditText cast stays a plain cast after the lookup. A wrong widget type there is very unlikely and would still show a clear cast error.

In search, after waiting for the search screen to finish, the helper hands its result back under code 557 without looking at whether the screen finished at all. If the search button does nothing, for example because the query fails, the map group gets called with the screen's current result. That is probably the default cancelled code with no intent. The test then fails much later on a map that never moved. I check search.isFinishing() after the wait and fail with the searched name in the message, such as "the search for "Road 1" did not close the search screen". A search that closes behaves as before, so the same result reaches the group.

A small describe helper turns any object into its simple class name, or "nothing" for null. Several messages need exactly that, so it keeps the new checks short and consistent. Another helper joins layer class names in brackets for the hikMap message.

I leave some things alone on purpose. popup() can return null, and a test may well assert that no popup appeared, so making it throw would change results. openStarted already fails with a clear message when the screen was not started. tap, doubleTap and drag ignore the boolean from dispatchTouchEvent. Failing on an unhandled ACTION_DOWN is tempting, but drag is also used on a wheel whose touch handling I have not checked. That would risk failing tests that pass today. handBack stays as it is because some callers probably hand back screens whose finishing state I do not want to assert.

Every new failure is an AssertionError, the same kind openStarted already throws. The test runner reports them the same way as ordinary assertion failures, not as errors in the helper. All existing signatures stay the same. openMapTab, hikMap, mapView, onScreen and text return the same objects for the same inputs whenever they succeed today, and search hands back the same result. Only paths that already failed, or that carried on with a missing or unusable result, now fail with a message.

To pin this down, a test can call hikMap on a group whose current screen is not the Hik map and check that the AssertionError names that screen's class. Another can call onScreen before the map has loaded and check that the message carries the degrees it was given. A third can call text with an id that is not on the screen and check that the message contains the id's entry name. The existing map tests, run unchanged, show that the success paths are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,25 +49,40 @@
                 return TabsScreens.user().getGISInitInfo() != null;
             }
         });
-        host.findViewById(R.id.tab_map_btn).performClick();
-        idle();
-        return (MapActivityManager) host.getCurrentTabActivity();
+        require(host, R.id.tab_map_btn).performClick();
+        idle();
+        Object tab = host.getCurrentTabActivity();
+        if (!(tab instanceof MapActivityManager)) {
+            throw new AssertionError("the map tab shows " + describe(tab) + ", not the map group");
+        }
+        return (MapActivityManager) tab;
     }
 
     static HikGISActivity hikMap(MapActivityManager group) throws Exception {
-        final HikGISActivity map = (HikGISActivity) group.getLocalActivityManager().getCurrentActivity();
+        Activity current = group.getLocalActivityManager().getCurrentActivity();
+        if (!(current instanceof HikGISActivity)) {
+            throw new AssertionError("the map group shows " + describe(current) + ", not the Hik map");
+        }
+        final HikGISActivity map = (HikGISActivity) current;
         TabsScreens.waitFor(new TabsScreens.Condition() {
             @Override
             public boolean met() {
                 return points(map) != null;
             }
         });
+        if (points(map) == null) {
+            throw new AssertionError("no camera markers on the map; layers: " + layers(mapView(map)));
+        }
         idle();
         return map;
     }
 
     static MapView mapView(Activity map) {
-        return (MapView) map.findViewById(R.id.hik_mapview);
+        View view = map.findViewById(R.id.hik_mapview);
+        if (!(view instanceof MapView)) {
+            throw new AssertionError(describe(map) + " shows no map view (found " + describe(view) + ")");
+        }
+        return (MapView) view;
     }
 
     /** The camera marker layer on the map, or null. */
@@ -81,7 +97,12 @@
 
     /** Where a place (degrees) is on the screen of the map. */
     static Point onScreen(MapView view, double lng, double lat) {
-        return view.toScreenPoint(new Point(lng, lat));
+        Point p = view.toScreenPoint(new Point(lng, lat));
+        if (p == null || Double.isNaN(p.getX()) || Double.isNaN(p.getY())) {
+            throw new AssertionError("the place " + lng + ", " + lat
+                    + " has no screen point; map loaded: " + view.isLoaded());
+        }
+        return p;
     }
 
     /** A finger down and up at the place, then the wait that makes it a single tap. */
@@ -123,7 +144,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(root.getResources(), id) + " under "
+                    + describe(root) + " (found " + describe(view) + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Builds and shows the screen the app started next (of the class). */
@@ -146,16 +172,19 @@
 
     /** Searches the map by name on the search screen and hands the points found to the map. */
     static void search(MapActivityManager group, Activity map, String name) throws Exception {
-        map.findViewById(R.id.gis_search_btn).performClick();
+        require(map, R.id.gis_search_btn).performClick();
         final GisSearchActivity search = openStarted(GisSearchActivity.class);
-        ((EditText) search.findViewById(R.id.gis_search_name_edit)).setText(name);
-        search.findViewById(R.id.gis_search_btn_ok).performClick();
+        ((EditText) require(search, R.id.gis_search_name_edit)).setText(name);
+        require(search, R.id.gis_search_btn_ok).performClick();
         TabsScreens.waitFor(new TabsScreens.Condition() {
             @Override
             public boolean met() {
                 return search.isFinishing();
             }
         });
+        if (!search.isFinishing()) {
+            throw new AssertionError("the search for \"" + name + "\" did not close the search screen");
+        }
         handBack(group, 557, search);
     }
 
@@ -165,6 +194,41 @@
         tap(mapView(map), (float) p.getX(), (float) p.getY());
     }
 
+    /** The view of the id on the screen; fails naming the id and the screen if it is not there. */
+    private static View require(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(screen) + " has no view " + idName(screen.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages; the number if it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class names of the layers on the map, for messages. */
+    private static String layers(MapView view) {
+        StringBuilder names = new StringBuilder("[");
+        for (Layer layer : view.getLayers()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(layer.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** What an object is, for messages: its class name, or "nothing". */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
